Upgrading a generator by several tiers today means one crafting step per tier: place a card and the generator, take the result, put it back with the next card, and so on. Putting two cards in the grid at once just fails. Players should be able to lay a generator beside a consecutive run of upgrade cards, such as the cards for tiers 2 and 3 next to a tier 1 generator, and get the top-tier generator in one craft, with its saved data kept. A single card must work as it does now. Duplicate cards, gaps in the run, or a generator of the wrong tier must still be refused.

The recipe's find() scan treats only the first upgrade card it meets as "the card". Any later card falls into the generator branch. If a generator has already been seen, that later card counts as a third stack and the grid is rejected on the spot. Otherwise it becomes the candidate generator, and the grid is then rejected either when the real generator arrives as a third stack or by UpgradeCardItem.isGeneratorOfTier, which probably never accepts a card. So two cards in one grid never match. The only path from tier 1 to tier 3 is two separate crafts, with the intermediate generator taken out and put back each time.

The recipe already has everything a multi-step upgrade needs. Each card knows its targetTier(). The generator check takes an arbitrary tier. The output is built by transmuteCopy, so the generator's components survive however many tiers it jumps. The gap is only in how find() classifies stacks and what it hands back. That makes it the natural place for a chained upgrade, and assemble() follows automatically because it runs the same scan.

My plan is to make every UpgradeCardItem in the grid count as a card and collect its target tier into an int array sized to the grid, with a running count. The generator branch then only ever sees stacks that are not cards. A second such stack still rejects the grid immediately, as the third-stack rule does now. After the scan, the grid needs at least one card and exactly one generator. I sort the collected tiers and require each one to be exactly one above the previous. That single rule rejects both duplicates and gaps. The generator must then be of the lowest target tier minus one, and the result is the generator of the highest target tier. Match no longer needs the card itself, only the tier to produce, so its first component becomes an int. The record is private, so nothing outside depends on its shape.

I considered a few other approaches. One is to chain cards in grid order, reading left to right. That would make the recipe shape-sensitive in a shapeless recipe and surprise players who drop cards in arbitrary slots, so sorting is better. Another is to accept any set of cards and jump straight to the maximum tier. That would let a single high card skip tiers once a lower card is present, bypassing the one-tier-per-card cost the current design implies. Requiring an unbroken run keeps every card meaningful: the crafting grid consumes one item from each occupied slot, so each intermediate tier is still paid for with its own card. I use a primitive array with Arrays.sort over the filled prefix rather than a list of boxed integers. The grid is tiny and the array keeps the code close to the existing loop. That needs one new java.util import.

Here is a concrete case. Take a tier 1 generator with the cards for tiers 2 and 3. Today the first card, tier 2, becomes the card, and the tier 3 card becomes the generator if it is seen before the real generator. Either way the grid yields null and nothing is crafted. With the new scan, the tiers collected are 2 and 3, sorted they climb by one, the generator must be tier 2 − 1 = 1, and the Match carries 3. The output is one tier 3 generator carrying the tier 1 stack's components.

The single-card case is unchanged. A card for tier 3 beside a tier 2 generator gives tiers = {3}, the loop over neighbours does nothing, the generator must be tier 2, and the result is tier 3, exactly as before. A target tier of 1 still asks for a tier 0 generator. Edge cases: two cards for the same tier sort to {2, 2} and fail the step check. Cards for tiers 2 and 4 fail it as well. A grid of only cards has no generator and returns null. A card beside two generators still returns null the moment the second generator is seen.

The comments need care. The file header says the output is the generator of the card's target tier, the class Javadoc describes a single card, and find()'s comments describe the first-card-only rule and the "third non-empty stack" rejection. All of these become false, so I rewrite them to describe the run of cards, the highest tier produced, and the second non-card stack as the rejection point. The example in assemble() gains a two-card case.

canCraftInDimensions stays as it is. Any grid of two slots can still hold the smallest valid recipe of one card and one generator, and larger grids simply allow longer chains. The serializer registration only calls the constructor, and the constructor does not change, so nothing outside this class is affected. The produced tier may now exceed the generator's tier by more than one. ModItems.generator is probably defined for every tier a card can target, since a single card could already ask for any of them.

A test should cover several cases. The single-card upgrade must still match and keep components. Two and three consecutive cards in shuffled slots must produce the top tier with the original components and a count of 1. Duplicate cards, a gap, a generator one tier too low or too high, and a second generator must all be rejected. Finally, matches() and assemble() should agree on every one of these grids.

@@ -1,8 +1,8 @@
 /*
  * Implements a special crafting recipe with no fixed shape. matches() and assemble() both run the
  * same scan, find(), over the grid, so any grid one accepts is the grid the other builds from. The
- * output is the generator item of the card's target tier, made by transmuting the input generator
- * so its data components carry over.
+ * output is the generator item of the highest target tier among the cards, made by transmuting the
+ * input generator so its data components carry over.
  */
 package fr.zennerel.modresources.recipe;
 
@@ -18,9 +18,12 @@
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.level.Level;
 
+import java.util.Arrays;
+
 /**
- * An upgrade card with a generator item of the tier just below it gives the next tier's
- * generator item, keeping the generator's components (its saved machine data).
+ * One or more upgrade cards with consecutive target tiers, beside a generator item of the tier just
+ * below the lowest of them, give the generator item of the highest of them in a single craft,
+ * keeping the generator's components (its saved machine data).
  */
 public final class TierUpgradeRecipe extends CustomRecipe {
     public TierUpgradeRecipe(CraftingBookCategory category) {
@@ -36,9 +39,11 @@
     public ItemStack assemble(CraftingInput input, HolderLookup.Provider registries) {
         Match match = find(input);
         // For example, a card with target tier 3 beside a tier 2 generator gives one tier 3
-        // generator carrying the tier 2 stack's components. The count is always 1.
+        // generator carrying the tier 2 stack's components, and cards for tiers 2 and 3 beside a
+        // tier 1 generator give one tier 3 generator carrying the tier 1 stack's components. The
+        // count is always 1.
         return match == null ? ItemStack.EMPTY
-                : match.generator.transmuteCopy(ModItems.generator(match.card.targetTier()).get(), 1);
+                : match.generator.transmuteCopy(ModItems.generator(match.targetTier).get(), 1);
     }
 
     @Override
@@ -53,32 +58,46 @@
         return ModRecipes.TIER_UPGRADE.get();
     }
 
-    private record Match(UpgradeCardItem card, ItemStack generator) { }
+    private record Match(int targetTier, ItemStack generator) { }
 
-    /** Exactly one card and one generator of the tier below it, nothing else. */
+    /**
+     * Exactly one generator and one or more cards whose target tiers run on from it without a gap
+     * or a repeat, nothing else.
+     */
     private static Match find(CraftingInput input) {
-        UpgradeCardItem card = null;
+        int[] tiers = new int[input.size()];
+        int cardCount = 0;
         ItemStack generator = null;
         for (int i = 0; i < input.size(); i++) {
             ItemStack stack = input.getItem(i);
             if (stack.isEmpty()) {
                 continue;
             }
-            // Only the first card counts as the card. A second card falls to the next branch and
-            // becomes the candidate generator, and the grid then fails unless isGeneratorOfTier
-            // accepts it.
-            if (stack.getItem() instanceof UpgradeCardItem item && card == null) {
-                card = item;
+            // Every card counts as a card, wherever it sits, so a second card is never taken as
+            // the candidate generator.
+            if (stack.getItem() instanceof UpgradeCardItem item) {
+                tiers[cardCount++] = item.targetTier();
             } else if (generator == null) {
                 generator = stack;
             } else {
-                // A third non-empty stack rejects the grid at once, wherever it sits.
+                // A second stack that is not a card rejects the grid at once, wherever it sits.
                 return null;
             }
         }
-        // The card's target tier minus one is the generator tier required: a target tier of 1 asks
-        // for tier 0.
-        return card != null && generator != null && UpgradeCardItem.isGeneratorOfTier(generator, card.targetTier() - 1)
-                ? new Match(card, generator) : null;
+        if (cardCount == 0 || generator == null) {
+            return null;
+        }
+        // Sorted, the cards' target tiers must climb by exactly one each step: cards for tiers 2
+        // and 3 pass, two cards for tier 2 or cards for tiers 2 and 4 do not.
+        Arrays.sort(tiers, 0, cardCount);
+        for (int i = 1; i < cardCount; i++) {
+            if (tiers[i] != tiers[i - 1] + 1) {
+                return null;
+            }
+        }
+        // The lowest target tier minus one is the generator tier required: a lowest target tier of
+        // 1 asks for tier 0. The highest target tier is the tier produced.
+        return UpgradeCardItem.isGeneratorOfTier(generator, tiers[0] - 1)
+                ? new Match(tiers[cardCount - 1], generator) : null;
     }
 }
